The organisation unit page builds its cross-links (head unit, manager, location, employees, goals, allocated resources) in six hand-written copies. The copies have drifted. The manager and employee links check the employee's name but then trim the user id. An employee who has a name but no user id therefore throws and takes the whole page down. A missing resource name or a missing employee row does the same.

Every reference on the page should be rendered the same way: the same id encoding and the same escaping. Whenever there is nothing to link to, it should show "NA" instead of failing.

Today each stub in resolveStub that shows a reference to another object assembles its own anchor. Each copy concatenates "<A href=\"viewer?type=", a type, "&id=", the id trimmed with spaces turned into control character 5 and escaped, and then the escaped label. Around that sits a "NA" default and one or two null checks. The pattern appears for the head unit, the manager and the location. It appears again inside the three anonymous ViewerTableModel classes for employee rows, goals and resource allocations.

The copies are not identical, and that is where the trouble comes from. For the manager and for employee rows, the guard tests getName() != null but then calls getUserId().trim(). The guard protects the wrong field. An employee record with a name and a null user id throws a NullPointerException out of resolveStub, and the page fails to render. The resource column calls item.getResource().trim() after checking only item itself, so a null resource name fails the same way. In the employees table, EMPLOYEE_NAME and EMPLOYEE_ID call getName() and getUserId() on orgUnit.getEmployeeAt(rowIndex) with no check at all. Meanwhile ORG_UNIT_EMPLOYEES, a few lines further down, does check the same employee for null. The head unit, location and goal copies happen to guard the value they trim, so they are safe. That is only because each copy was written separately.

I want a single place that knows how a viewer link is spelled. I will add a private static viewerLink(type, id, label). It returns "NA" when the id is null. Otherwise it produces exactly the anchor the copies produce today: the escaped type, the id trimmed with spaces replaced by '\u0005' and escaped, and the escaped label. The comment about spaces in link ids being sent as control character 5 moves onto that helper, because that is now the only place the encoding happens. Next to it goes employeeLink(Employee). It returns "NA" for a null employee or a null name, which keeps today's rule that nameless employees are not linked. Otherwise it delegates to viewerLink with "employee", the user id, and first name plus "," plus last name. Because viewerLink returns "NA" for a null id, the missing user id now degrades to "NA" and does not throw.

The "NA" literal appears in every copy. I will pull it into one private constant so the fallback text cannot drift the way the guards did. The value stays "NA", so the pages look the same.

I considered a smaller fix: add getUserId() != null to the two employee guards and a null check on getResource(). That repairs today's crashes but leaves six spellings of the URL in place. The next reference type added would again be copied from whichever neighbour is nearest. I also considered passing the whole anchor format into TableHandler. That would push a concern of this page into a shared class other handlers probably use, and TableHandler already receives finished strings from getValueAt. Helpers private to this class keep the change local and leave the ViewerTableModel contract alone.

Output for well-formed data must not change. I check this against the current concatenation. The label for employees is currently escapeHtml(first) + "," + escapeHtml(last). escapeHtml leaves the comma alone and maps null to null, which concatenation prints as "null". So escaping first + "," + last in one pass gives the same characters, including the "null" text when a name part is missing. For resources the type currently goes through escapeHtml(item.getResourceType()). The helper escapes the type too, so a fixed type such as "n_orgUnit", "location" or "goal" comes out unchanged. A null resource type still prints "null" into the href as before. The odd-looking "n_orgUnit" type used for the head unit is kept verbatim. Whatever resolves it probably expects that exact token.

Take the manager as a first example: userId "jsmith ", first name "Jo", last name "Smith", name set. Today the result is <A href="viewer?type=employee&id=jsmith">Jo,Smith</A>. The new code gives the same string, because the trim drops the trailing space and nothing needs escaping. Now keep the name but set the user id to null. Today manager.getUserId().trim() throws and the page is lost. With the change, employeeLink passes the null id to viewerLink, which returns "NA", and the manager cell shows NA like an unassigned manager does.

A second example is a resource allocation whose resource is "Lab 3" of type "location". Before and after, the result is an anchor with type=location, id "Lab" + '\u0005' + "3", and label "Lab 3". If getResource() returns null, the current code throws inside the table model. The new code yields "NA".

The head unit and location blocks collapse to one conditional each. If the object is null the result is "NA". Otherwise the helper is called with the object's name as both id and label, and the helper's null-id rule covers the name == null case the nested ifs handled before. The manager block becomes a single call to employeeLink. The goal column passes the goal string as both id and label. The helper's null check replaces the explicit item != null test.

In the employees table, EMPLOYEE_NAME and EMPLOYEE_ID now fetch the row's employee and return "NA" when it is null, instead of dereferencing blindly. When the employee exists, they still return escapeHtml of the name or user id. A null name therefore still yields null for the cell, exactly as now, because the fix targets the missing row, not the field. ORG_UNIT_EMPLOYEES becomes a call to employeeLink on the same row.

In the resource table, ORG_UNIT_TYPE and ORG_UNIT_NUM keep their current results. They return the escaped type and String.valueOf(getNumber()) when the allocation exists, and the fallback otherwise. They only lose the mutable link variable and use the constant. The unknown-column and null-column branches still return null, and the order of the checks on columnTag is unchanged.

Nothing outside the class depends on these private pieces. The class is reached through the type name "orgUnit" in the viewer's type map, and the getTemplateFileName and resolveStub signatures stay exactly as they are. The anonymous table models can use the private static helpers and constant just as they use escapeHtml today.

A test should render each stub for a unit with a fully populated head, manager, location, employees, goals and resources, and compare the output to today's strings character for character. That includes ids with inner and trailing spaces and labels containing characters such as '&' or quotes. It should then pin the degraded cases. A manager or employee with a name but no user id must give NA. An employee without a name must give NA. A null employee row must give NA in all three employee columns. A resource with a null resource name must give NA in the resource column while the type and number columns still render. A null head unit or location must give NA.

@@ -14,6 +14,10 @@
 				"Licensed Material - Property of Example 5724-D40 (c) Copyright Example Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 		
 	
+	/** Text shown wherever a referenced object cannot be linked or shown. */
+	private static final String NOT_AVAILABLE = "NA";
+	
+	
 	protected String getTemplateFileName(String view)
 	{
 		return "orgunit";
@@ -39,49 +43,18 @@
 		else if (stub.equals("ORG_UNIT_HEAD_ORGANIZATION_UNIT"))
 		{
 			OrganizationUnit head = orgUnit.getHeadUnit();
-			String link = "NA";
-			if (head != null)
-			{
-				if (head.getName() != null)
-				{
-					// spaces in link ids are sent as control character 5
-					link = "<A href=\"viewer?type=n_orgUnit&id="
-						+ escapeHtml(head.getName().trim().replace(' ','\u0005')) + "\">" 
-						+ escapeHtml(head.getName()) + "</A>";
-				}
-			}
-			
-			gen.print(link);
+			gen.print(head == null ? NOT_AVAILABLE
+				: viewerLink("n_orgUnit", head.getName(), head.getName()));
 		}
 		else if (stub.equals("ORG_UNIT_MANAGER"))
 		{
-			Employee manager = orgUnit.getManager();
-			String link = "NA";
-			if (manager != null)
-			{
-				if (manager.getName() != null)
-				{
-					link = "<A href=\"viewer?type=employee&id=" 
-						+ escapeHtml(manager.getUserId().trim().replace(' ','\u0005')) + "\">" + 
-						escapeHtml(manager.getFirstName()) + "," + escapeHtml(manager.getLastName()) + "</A>";
-				}
-			}
-			gen.print(link);
+			gen.print(employeeLink(orgUnit.getManager()));
 		}
 		else if (stub.equals("ORG_UNIT_LOCATION"))
 		{
 			Location loc = orgUnit.getLocationId();
-			String link = "NA";
-			if (loc != null)
-			{
-				if (loc.getName() != null)
-				{
-					link = "<A href=\"viewer?type=location&id="
-						+ escapeHtml(loc.getName().trim().replace(' ','\u0005')) + "\">" + 
-						escapeHtml(loc.getName()) + "</A>";
-				}
-			}
-			gen.print(link);
+			gen.print(loc == null ? NOT_AVAILABLE
+				: viewerLink("location", loc.getName(), loc.getName()));
 		}
 		else if (stub.equals("EMPLOYEES_TABLE"))
 		{
@@ -101,24 +74,15 @@
 					}
 					else if (columnTag.equals("EMPLOYEE_NAME"))
 					{
-						return escapeHtml(orgUnit.getEmployeeAt(rowIndex).getName());
+						Employee item = orgUnit.getEmployeeAt(rowIndex);
+						return item == null ? NOT_AVAILABLE : escapeHtml(item.getName());
 					} else if (columnTag.equals("EMPLOYEE_ID"))
 					{
-						return escapeHtml(orgUnit.getEmployeeAt(rowIndex).getUserId());
+						Employee item = orgUnit.getEmployeeAt(rowIndex);
+						return item == null ? NOT_AVAILABLE : escapeHtml(item.getUserId());
 					} else if (columnTag.equals("ORG_UNIT_EMPLOYEES"))
 					{
-						String link = "NA";
-						Employee item = orgUnit.getEmployeeAt(rowIndex);
-						if (item != null)
-						{
-							if (item.getName() != null)
-							{
-								link = "<A href=\"viewer?type=employee&id="
-									+ escapeHtml(item.getUserId().trim().replace(' ','\u0005')) + "\">" +
-									escapeHtml(item.getFirstName()) + "," + escapeHtml(item.getLastName()) + "</A>";
-							}
-						}
-						return link;
+						return employeeLink(orgUnit.getEmployeeAt(rowIndex));
 					} else
 					{
 						return null;
@@ -145,14 +109,8 @@
 					}
 					else if (columnTag.equals("ORG_UNIT_GOALS"))
 					{
-						String link = "NA";
 						String item = orgUnit.getGoalAt(rowIndex);
-						if (item != null)
-						{
-							link = "<A href=\"viewer?type=goal&id=" + 
-								escapeHtml(item.trim().replace(' ','\u0005')) + "\">" + escapeHtml(item) + "</A>";
-						}
-						return link;
+						return viewerLink("goal", item, item);
 					} else
 					{
 						return null;
@@ -179,36 +137,23 @@
 					}
 					else if (columnTag.equals("ORG_UNIT_RESOURCE"))
 					{
-						String link = "NA";
 						Res_Alloc item = (Res_Alloc)orgUnit.getResAt(rowIndex);
-						if (item != null)
+						if (item == null)
 						{
-							link = "<A href=\"viewer?type=" + 
-							escapeHtml(item.getResourceType()) + "&id=" + 
-							escapeHtml(item.getResource().trim().replace(' ','\u0005')) + 
-							"\">" + escapeHtml(item.getResource()) + "</A>";
+							return NOT_AVAILABLE;
 						}
-						return link;
+						return viewerLink(item.getResourceType(), item.getResource(),
+							item.getResource());
 					} 
 					else if (columnTag.equals("ORG_UNIT_TYPE"))
 					{
-						String link = "NA";
 						Res_Alloc item = (Res_Alloc)orgUnit.getResAt(rowIndex);
-						if (item != null)
-						{
-							link = escapeHtml(item.getResourceType());
-						}
-						return link;
+						return item == null ? NOT_AVAILABLE : escapeHtml(item.getResourceType());
 					} 
 					else if (columnTag.equals("ORG_UNIT_NUM"))
 					{
-						String link = "NA";
 						Res_Alloc item = (Res_Alloc)orgUnit.getResAt(rowIndex);
-						if (item != null)
-						{
-							link = String.valueOf(item.getNumber());
-						}
-						return link;
+						return item == null ? NOT_AVAILABLE : String.valueOf(item.getNumber());
 					} 
 					else
 					{
@@ -218,6 +163,38 @@
 			});
 			rHandler.resolveStub(stub, object, data, gen);
 		}
+	}
+	
+	
+	/**
+	 * Builds a link to another viewer page. Spaces in link ids are sent
+	 * as control character 5. Returns the not-available text when there
+	 * is no id to link to.
+	 */
+	private static String viewerLink(String type, String id, String label)
+	{
+		if (id == null)
+		{
+			return NOT_AVAILABLE;
+		}
+		return "<A href=\"viewer?type=" + escapeHtml(type) + "&id="
+			+ escapeHtml(id.trim().replace(' ','\u0005')) + "\">"
+			+ escapeHtml(label) + "</A>";
+	}
+	
+	
+	/**
+	 * Builds a link to an employee page labelled "first,last". Employees
+	 * without a name or without a user id are shown as not available.
+	 */
+	private static String employeeLink(Employee employee)
+	{
+		if (employee == null || employee.getName() == null)
+		{
+			return NOT_AVAILABLE;
+		}
+		return viewerLink("employee", employee.getUserId(),
+			employee.getFirstName() + "," + employee.getLastName());
 	}
 
 
